The progress bar in the audio player only displays playback. When a listener drags the thumb, nothing happens to the audio, and within a second the timer pulls the thumb back to where playback really is. The bar should work as a real seek control. Releasing the thumb, or stepping it with the keyboard, should move playback to that point. Seeking must not be attempted before the source is ready. At the end of a track the bar should show it finished. Starting a new URL should clear the old position and buffer marks. Long recordings should map correctly as well.

Today the class feeds the bar in one direction only. A timer fires every second. When the player is playing and the bar is not pressed, it posts an empty message to `handleProgress`. The handler then sets progress to `getMax() * position / duration`. The class registers itself as the buffering and prepared listener and never listens to the bar. The user can drag the thumb, but no code turns that into a `seekTo`. As soon as the finger lifts, `isPressed()` is false again and the next tick overwrites the thumb with the real position.

Take a bar with max 100 and a 120000 ms track that has played 10000 ms. Dragging to 25 and letting go leaves the audio at 10000 ms. About a second later the thumb jumps back to 8. After the change, the same release seeks to 25 * 120000 / 100 = 30000 ms, and the following tick reports 25 again.

The obvious shape is for the class to also implement `SeekBar.OnSeekBarChangeListener` and register itself on the bar in the constructor. That follows how it already registers itself for the player callbacks. I register it after the try block rather than inside it, so a failure building the player does not leave the bar unwired. The seek path checks for a null player anyway, just as the timer task does.

I seek once, when the thumb is released, in `onStopTrackingTouch`. I do not seek on every `onProgressChanged` during a drag. Seeking a streaming player dozens of times per second while the finger moves would flood it with requests and likely stall buffering. Only the final position matters.

Keyboard or D-pad changes probably arrive through `onProgressChanged` with `fromUser` true and no surrounding start/stop tracking pair. So a user change that happens while no drag is in progress seeks at once. A drag sets a volatile `mTracking` flag in `onStartTrackingTouch` and clears it just before the final seek. While the flag is set, `onProgressChanged` does nothing. That keeps the two paths from seeking twice.

The flag also closes a race the current code has. The timer runs on its own thread and checks `isPressed()` there. A message it queued just before the finger went down is still delivered to the handler and yanks the thumb out from under the drag. The handler now returns early while `mTracking` is set, next to its existing null check. I leave the timer's own `isPressed()` test alone. With the handler guarded, it is only an optimisation and does no harm.

Seeking is only legal once the player is prepared. In the idle or initialized state, `seekTo` throws `IllegalStateException`, and nothing here catches it. So I add a volatile `mPrepared` flag. `onPrepared` sets it before starting playback. `playUrl` clears it before `reset()` puts the player back to idle. `stop()` clears it as well. If `prepare()` throws an `IOException`, the flag simply stays false and drags are ignored instead of crashing.

The prepared callback is probably delivered through the player's event handler rather than inline. That means there may be a short gap after `prepare()` returns in which a drag is ignored. That is acceptable, because the next drag works. The mapping itself lives in one private helper, `seekToProgress`, which both listener paths call. It bails out when the duration is zero or negative (an unknown-length stream) or when the max is not positive, so it never divides by zero.

Both directions of the mapping need long arithmetic. The handler's `getMax() * position` is computed in int today, and for long recordings or a bar with a fine max it overflows. With max 1000, position 3000000 ms and duration 7200000 ms, the product 3000000000 wraps to -1294967296. Dividing gives -179, which the bar clamps to 0, so the thumb sits at the start of a two-hour file. With a long cast the result is 416. The seek direction has the same risk with `progress * duration`, so it is cast the same way. I mend the handler's comment so it also explains why a queued tick is dropped during a drag.

`onCompletion` is implemented but never registered, so today it never runs. I register it in the constructor. Once playback ends, `isPlaying()` is false and the timer stops posting, so the bar is left wherever the last tick put it, up to a second short of the end. In the completion callback I set progress to `getMax()` unless the user is dragging at that moment. Seeking after completion stays valid, because the completed state permits `seekTo`. A later `play()` then resumes from the chosen point.

When `playUrl` switches to a new source, the bar still shows the old track's position and buffered amount until the new one reports. So right after `reset()` I set both progress and secondary progress to 0. That runs before `prepare()`, so the new source's buffering updates are not overwritten. `stop()` now also detaches the listener from the bar, so a released instance no longer receives drags. Its comment gains that point, since callers reuse the bar probably only through a fresh instance.

Tests should pin down several things. With max 100 and duration 120000, releasing at 25 seeks to 30000. A drag before prepared, or with duration -1, makes no `seekTo` call. A handler message delivered while tracking leaves progress untouched. A keyboard change seeks exactly once, and a drag seeks once, only on release. Completion sets progress to the max. A new `playUrl` zeroes both progress values. The overflow case with max 1000 should show 416 rather than 0.

@@ -22,7 +22,8 @@
 public class MusicPlay implements
 MediaPlayer.OnBufferingUpdateListener,
 MediaPlayer.OnCompletionListener,
-MediaPlayer.OnPreparedListener {
+MediaPlayer.OnPreparedListener,
+SeekBar.OnSeekBarChangeListener {
 	
     private static final String TAG = "MusicPlay";
     /** 
@@ -37,6 +38,14 @@
      * 进度条 
      */
     private SeekBar skbProgress;
+    /**
+     * Whether the current source has been prepared; seeking before that is illegal.
+     */
+    private volatile boolean mPrepared;
+    /**
+     * Whether the user is dragging the thumb; timer updates are dropped meanwhile.
+     */
+    private volatile boolean mTracking;
     
     public MusicPlay(SeekBar skbProgress) {
     	this.skbProgress = skbProgress;
@@ -49,9 +58,12 @@
     		// 设置缓冲与准备完成监听
     		mediaPlayer.setOnBufferingUpdateListener(this);
     		mediaPlayer.setOnPreparedListener(this);
+    		mediaPlayer.setOnCompletionListener(this);
     	} catch (Exception e) {
     		LogUtils.e(TAG, "error", e);
     	}
+    	// The bar is also an input: releasing or stepping the thumb seeks the player.
+    	skbProgress.setOnSeekBarChangeListener(this);
     	//启动计时器
     	mTimer.schedule(mTimerTask, 0, 1000);
     }
@@ -63,7 +75,11 @@
     public void playUrl(String audioUrl) {
         try {
             // Reset returns the player to idle so a new source can be set after an earlier one.
+            mPrepared = false;
             mediaPlayer.reset();
+            // Clear the previous source's position and buffer marks.
+            skbProgress.setProgress(0);
+            skbProgress.setSecondaryProgress(0);
             mediaPlayer.setDataSource(audioUrl);
             // prepare 通常被称为同步准备。它的主要作用是用来完成在播放前所需要的初始化工作。
             mediaPlayer.prepare();
@@ -77,11 +93,13 @@
     }
     
     /**
-     * After this call the player is null and the timer is cancelled, so play, pause and playUrl
-     * must not be called again.
+     * After this call the player is null, the timer is cancelled and the bar no longer seeks, so
+     * play, pause and playUrl must not be called again.
      */
     public void stop() {
     	mTimer.cancel();
+    	mPrepared = false;
+    	skbProgress.setOnSeekBarChangeListener(null);
     	if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -92,6 +110,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtils.ii(TAG, "onPrepared");
+        mPrepared = true;
         // Playback starts here, once the player reports it is prepared, not in playUrl.
         mediaPlayer.start();
     }
@@ -99,6 +118,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogUtils.ii(TAG, "onCompletion");
+        // The timer stops posting once playback ends, so show the end explicitly.
+        if (!mTracking) {
+            skbProgress.setProgress(skbProgress.getMax());
+        }
     }
     
     @Override
@@ -126,8 +149,9 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message the timer queued before stop() arrives after the player is gone.
-            if (mediaPlayer == null)
+            // A message the timer queued before stop() arrives after the player is gone; one
+            // queued before a drag started would pull the thumb away from the finger.
+            if (mediaPlayer == null || mTracking)
                 return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
@@ -136,8 +160,44 @@
             // duration leaves the bar as it is.
             if (duration > 0) {
                 // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
-                skbProgress.setProgress(skbProgress.getMax() * position / duration);
+                skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
             }
         };
     };
+    
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard changes arrive here without a surrounding drag, so they seek at once; changes
+        // during a drag wait until the thumb is released.
+        if (fromUser && !mTracking) {
+            seekToProgress(progress);
+        }
+    }
+    
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+    
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        seekToProgress(seekBar.getProgress());
+    }
+    
+    /**
+     * Maps a bar position to milliseconds and moves the player there, the inverse of the
+     * calculation in handleProgress. Does nothing before the player is prepared or while the
+     * duration is unknown.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaPlayer == null || !mPrepared)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int max = skbProgress.getMax();
+        if (duration <= 0 || max <= 0)
+            return;
+        // With max 100 and duration 120000 ms, progress 25 seeks to 30000 ms.
+        mediaPlayer.seekTo((int) ((long) progress * duration / max));
+    }
 }
